A macro's value can mention another macro, but using it puts the inner {{name}} into the option as literal text. Someone who defines a base folder and builds other macros on it ends up with paths that do not exist and has to repeat the folder in every definition. References inside values should be followed to any depth, whatever the order of definition. Macros that refer to each other in a circle must not hang or fail. A value given in an options file that mentions the current file or its folder should keep meaning the file that defines it, even when it is used from another.

Today expand makes one pass over the text. For each reference it takes the name between the braces, asks macroGet for the value, and appends that value as it stands. The value itself is never looked at again, so any reference inside it reaches the result untouched. Nothing in the class description says that values are flat, so a user who writes one macro in terms of another gets no hint that this fails.

Take BASE defined as /opt/j9 and LIB defined as {{BASE}}/lib. Expanding {{LIB}}/a.jar under the present lines gives {{BASE}}/lib/a.jar, although BASE is known. MapFileState passes each classpath entry through expand and builds a File from the result, so there this becomes a file name with braces in it. With the new lines LIB is found, its value is expanded in turn, BASE gives /opt/j9, and the result is /opt/j9/lib/a.jar.

The simplest fix would be to expand every value once, when macroAdd stores it. I decide against that because it makes the order of definitions matter: LIB defined before BASE would keep its literal reference for good. It would also freeze BASE inside LIB if BASE is redefined later. Following references when the text is expanded avoids both, and it leaves the ordinary references in the stored value as the user wrote them.

Another tempting route is to run the existing pass repeatedly until the text stops changing. That never ends for a macro whose value grows around a reference to itself, and it could join braces from a value with braces in the surrounding text into a reference that nobody wrote. I prefer recursion on each value separately. A value is expanded as its own text and then appended, so its boundaries stay intact.

Recursion needs a guard against circles. I pass along a set of the names whose values are currently being expanded. A name already in that set counts as unknown, and an unknown reference is already kept as text, so the user sees the reference that closes the circle and no exception appears. With A as x{{B}} and B as y{{A}}, expanding {{A}} gives xy{{A}}. Today it gives x{{B}}. A macro that mentions only itself comes out exactly as it does now.

The name has to leave the set once its value is finished. If it stayed, a second use of the same macro in one text would be mistaken for a circle, and so would two macros that both build on BASE. Adding the name before the recursive call and removing it straight afterwards makes the set describe the current chain and not everything visited so far.

Late lookup has one bad case, the macros for the file being read and its folder. J9JarBuilderCLParser sets them as it goes, and sets them to null when there is no file. A value such as {{jxeLink.current.file.dir}}/out, looked up at the time of use, would therefore follow whichever file is being read then, or stay unresolved if there is none. The person who wrote it almost certainly meant the folder of the file holding the definition.

So macroAdd resolves just those two references before storing. If the folder is /work/main at that moment, the stored value becomes /work/main/out, where today the reference itself is stored. If no current file is set, the lookup finds null, the reference stays in the value, and a later expansion can still resolve it. The same private method does both jobs: it takes the map to look names up in, so binding uses a small map with two entries and ordinary expansion uses all the macros. That spares me a second scanner for the braces.

This has a consequence callers can notice: macroGet returns the bound path for such a definition. Every other reference is still returned unreplaced, and I say so in its comment. SmartlinkerSupport and MapFileState read values through macroGet, and handing on a real path is probably better for them than a reference whose meaning depends on the moment. PathObjectBrowser also reads values by name, probably to match them against paths; whether it wants expanded values there still has to be checked, and it can obtain them through expand with the compatible signature it already uses.

I make no distinction by where a value comes from. A value taken from the environment is followed in the same way when it is used, because the lookup sees only a name and a string. One could argue that environment text should be left alone, but then the same reference would work or fail depending on which option introduced it. Null values behave as before: a macro stored with null still counts as unknown, and a null text is returned as null, which also makes binding safe for a definition without a value.

Tests should pin the chain in both orders of definition, the circle of two macros with its exact result, and the self-reference. They should also use one macro twice in a text, since that is what a careless guard would break. For the current file, I would define a macro while one folder is set, switch to another, and check that both macroGet and expand still give the first. A last case should define the macro with no current file and check that the reference survives in the stored value.

@@ -1,5 +1,6 @@
 package com.ibm.ive.jxe.options;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -8,12 +9,17 @@
 
 /**
  * The macros of a smart linker run: names with values, written {{name}} in option values.
+ * The value of a macro may refer to other macros in the same way, whatever the order in
+ * which they are defined; the references are followed when a text is expanded.
  * System macros are those the linker sets itself (the file being read) and those taken from
  * the environment (-macroEnv); they are not passed on as -macro options.
  */
 public class MacroContainer {
 
-	/** The options file being read, and its folder. */
+	/**
+	 * The options file being read, and its folder. In a value given to macroAdd they stand
+	 * for the file being read at that time, not for the one being read when the macro is used.
+	 */
 	public static final String CURRENT_FILE= "jxeLink.current.file"; //$NON-NLS-1$
 	public static final String CURRENT_FILE_DIR= "jxeLink.current.file.dir"; //$NON-NLS-1$
 
@@ -25,8 +31,22 @@
 		fEnvProvider= envProvider;
 	}
 
+	/**
+	 * Defines the macro. References to the current file are replaced in the value right away,
+	 * if there is a current file; all others are kept and followed when the macro is used.
+	 */
 	public void macroAdd(String name, String value) {
-		fMacros.put(name, value);
+		fMacros.put(name, bindCurrentFile(value));
+	}
+
+	/**
+	 * The text with only the references to the current file and its folder replaced.
+	 */
+	private String bindCurrentFile(String text) {
+		Map current= new HashMap();
+		current.put(CURRENT_FILE, macroGet(CURRENT_FILE));
+		current.put(CURRENT_FILE_DIR, macroGet(CURRENT_FILE_DIR));
+		return expand(text, current, new HashSet());
 	}
 
 	/**
@@ -54,7 +74,8 @@
 	}
 
 	/**
-	 * The value of the macro, or null.
+	 * The value of the macro, or null. References to other macros in it are not replaced;
+	 * use expand for that.
 	 */
 	public String macroGet(String name) {
 		return (String) fMacros.get(name);
@@ -79,9 +100,20 @@
 	}
 
 	/**
-	 * The text with each {{name}} of a known macro replaced by its value.
+	 * The text with each {{name}} of a known macro replaced by its value, in which references
+	 * to known macros are replaced as well. A reference to an unknown macro stays as it is,
+	 * and so does one that leads back to a macro whose value is just being expanded.
 	 */
 	public String expand(String text) {
+		return expand(text, fMacros, new HashSet());
+	}
+
+	/**
+	 * Expands the text with the given macros.
+	 * @param macros the values by name; a null value counts as unknown
+	 * @param active the names of the macros whose values are being expanded
+	 */
+	private String expand(String text, Map macros, Set active) {
 		if (text == null || text.indexOf("{{") < 0) { //$NON-NLS-1$
 			return text;
 		}
@@ -94,9 +126,17 @@
 				result.append(text.substring(pos));
 				return result.toString();
 			}
-			String value= macroGet(text.substring(start + 2, end));
+			String name= text.substring(start + 2, end);
+			String value= active.contains(name) ? null : (String) macros.get(name);
 			result.append(text.substring(pos, start));
-			result.append(value != null ? value : text.substring(start, end + 2));
+			if (value == null) {
+				result.append(text.substring(start, end + 2));
+			} else {
+				// active only while its own value is expanded: it may be used again after that
+				active.add(name);
+				result.append(expand(value, macros, active));
+				active.remove(name);
+			}
 			pos= end + 2;
 		}
 	}
